Every login of a directory-managed user compares the stored record with the directory copy, and the comparison is strict about formatting. A name that differs only by a trailing or doubled space, or an email that differs only in letter case or surrounding whitespace, counts as changed, so the account is rewritten on every login although nothing meaningful changed. The check also gives a single yes or no and never says which attribute differed. Change detection should work per attribute, ignore those formatting-only differences, and be able to say what actually changed.

Today isValidToUpdate returns true for any local account and otherwise defers to hasUserDataChanged, which is the negation of isUserDataEqual. That method chains four comparisons: first name, last name and email through eq, and role codes through Objects.equals. The eq helper only maps null to an empty string before calling Objects.equals, so the single tolerance it offers is that a missing attribute equals an empty one. Everything else is compared character for character.

That strictness is the cause of the problem. Directory attributes are typed in by administrators and synchronised from other systems, so stray whitespace and mixed case in mail attributes are common. Suppose the stored first name has no trailing space and the directory returns the same name with one. eq sees two different strings, isUserDataEqual is false, hasUserDataChanged is true, and isValidToUpdate reports that the externally managed account must be rewritten. The mapper probably writes the directory values back, but if the stored value is normalised anywhere on the way in, the same difference reappears on the next login and the user is rewritten again, indefinitely. The same happens when the stored email is lower case and the directory holds it with capitals.

The second weakness is that the result is a bare boolean. When a rewrite does happen, nothing records whether it was triggered by a name, the email or the role codes. For role codes in particular that distinction matters, because a role change is a change in what the user may do, while a name change is cosmetic.

I want the comparison to produce the set of attributes that differ, and to build the boolean on top of it. A small enum nested in the validator, with one constant for each of first name, last name, email and role codes, and a package-private changedAttributes method returning an EnumSet of those constants, gives exactly that. hasUserDataChanged keeps its signature and its meaning: it becomes "the set is not empty". isValidToUpdate keeps its contract too: a local account still returns true immediately after the existing takeover warning, and a managed account returns true only when the set is non-empty. When it is non-empty I log the set at debug level, so the reason for a rewrite can be read off without changing what callers receive.

The normalisation rules sit in the per-attribute comparisons. Names go through StringUtils.normalizeSpace after defaultString, which trims and collapses inner runs of whitespace into one space, so a doubled space between two given names is not a change either. Emails go through trimToEmpty and are then compared with StringUtils.equalsIgnoreCase. The local part of an address is in theory case-sensitive, but no directory or mail system in ordinary use treats two addresses differing only in case as two mailboxes, and treating them as a change is what causes the churn. Role codes keep plain Objects.equals; I do not know their collection type well enough to impose order-insensitivity, and they are codes, not free text.

Both rules keep the one tolerance the old eq had. defaultString and trimToEmpty turn null into an empty string, so a missing directory attribute still equals an empty stored value, and a whitespace-only value now also equals an empty one, which is consistent with isFirstOrLastNameBlank treating such names as blank.

I considered simply widening eq with trimming and ignoring case for every string. That would be smaller, but it would make first and last names case-insensitive, and a legitimate correction of a name's capitalisation in the directory would then never reach the stored user. Separate rules per attribute avoid that, and changedAttributes is the natural place to apply them.

I also considered returning a map of old and new values instead of a set. The callers only ever need to know whether to rewrite, and the mapper probably copies the whole directory user rather than individual fields, so a set is enough and keeps the change cheap to consume. A richer structure can come later if the mapper starts updating selectively.

The email lookup in isEmailUsed deserves the same treatment. It currently passes the raw email to userService.getUserByEmail after checking isNotBlank. If comparison treats an email with surrounding spaces as the same address, the uniqueness check should look it up the same way, otherwise an address with a trailing space could slip past a stored one without it. I pass StringUtils.trim of the email to the lookup; the blank check in front of it stays, so a blank email is still never looked up and still counts as unused. I leave case alone in the lookup, because how the service matches case is decided elsewhere and lowercasing the argument could make it miss stored mixed-case addresses.

The class comment at the top describes isValidToUpdate as comparing a stored user with its directory copy; I extend it to say the comparison is per attribute and ignores formatting-only differences. The javadoc on isValidToUpdate says a managed account is rewritten only when names, email or role codes differ, which stays true but should point at the new rule. The javadoc on the removed isUserDataEqual moves, updated, onto changedAttributes, and the comment on isEmailUsed gains a sentence about trimming. The isUserDataEqual and eq helpers are private and only used by the comparison, so they go away with it; nothing outside can depend on them.

Nothing in validateUser, belongsToAnotherUser or validateUserDetailsHolder changes. The mapper's calls to validateUserDetailsHolder, isValidToUpdate and validateUser keep their signatures and return types, and the test that expects an exception for a locked account is untouched.

As a worked case, take a managed user whose stored email is all lower case while the directory returns it with a capital first letter and a trailing space, with names and role codes equal. Under the current lines eq compares the two raw strings, finds them different, and isValidToUpdate returns true. Under the new lines both sides are trimmed and compared ignoring case, the set is empty, and isValidToUpdate returns false. If the directory instead returns a different role code list, the set contains only the role codes constant, the debug line names it, and isValidToUpdate returns true as before.

Tests should pin down each rule separately: a name differing only in surrounding or doubled whitespace yields an empty set, a name differing in capitalisation yields the matching name constant, an email differing only in case or whitespace yields an empty set, null against empty yields an empty set for names and email, and differing role codes yield exactly the role codes constant. One more case should confirm that a local account is still reported for update even when every attribute matches, and that an email with surrounding spaces is looked up trimmed.

@@ -2,8 +2,9 @@
  * Decides whether directory-derived user data may be stored and whether an existing user needs
  * rewriting. validateUser checks stored users for a clashing login or email and requires both
  * names, throwing a specific exception on the first failure. isValidToUpdate compares a stored
- * user with its directory copy. validateUserDetailsHolder rejects an account unless all of its
- * Spring Security flags are positive.
+ * user with its directory copy attribute by attribute, ignoring differences that are only
+ * spacing in a name or spacing and letter case in an email. validateUserDetailsHolder rejects
+ * an account unless all of its Spring Security flags are positive.
  */
 package io.oblevik.common.security.activedirectory;
 
@@ -15,7 +16,9 @@
 import io.oblevik.common.security.dto.SystemUser;
 import io.oblevik.common.utils.Messages;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +34,16 @@
 
     public ActiveDirectoryUserDetailsValidator(final UserManagementService userService) {
         this.userService = userService;
+    }
+
+    /**
+     * Directory attributes that take part in change detection.
+     */
+    enum UserAttribute {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        ROLE_CODES
     }
 
     /**
@@ -57,11 +70,12 @@
     }
 
     /**
-     * A blank email is never looked up and counts as unused.
+     * A blank email is never looked up and counts as unused. Surrounding whitespace is stripped
+     * before the lookup, matching how change detection treats the email.
      */
     private boolean isEmailUsed(final SystemUser systemUser) {
         if (StringUtils.isNotBlank(systemUser.getEmail())) {
-            final SystemUser existingUser = userService.getUserByEmail(systemUser.getEmail());
+            final SystemUser existingUser = userService.getUserByEmail(StringUtils.trim(systemUser.getEmail()));
             return belongsToAnotherUser(systemUser, existingUser);
         }
         return false;
@@ -81,32 +95,58 @@
 
     /**
      * A local account is always rewritten, which hands it over to the directory. An account that
-     * is already directory-managed is rewritten only when its names, email or role codes differ.
+     * is already directory-managed is rewritten only when changedAttributes reports at least one
+     * difference in its names, email or role codes.
      */
     boolean isValidToUpdate(final SystemUser localUser, final SystemUser adUser) {
         if (!localUser.isExternallyManaged()) {
             log.warn("Local account with login {} is being taken over by Active Directory.", localUser.getLogin());
+            return true;
         }
-        return !localUser.isExternallyManaged() || hasUserDataChanged(localUser, adUser);
+        final Set<UserAttribute> changed = changedAttributes(localUser, adUser);
+        if (!changed.isEmpty()) {
+            log.debug("Directory data for login {} differs in {}.", localUser.getLogin(), changed);
+        }
+        return !changed.isEmpty();
     }
 
     boolean hasUserDataChanged(final SystemUser localUser, final SystemUser adUser) {
-        return !isUserDataEqual(localUser, adUser);
+        return !changedAttributes(localUser, adUser).isEmpty();
     }
 
     /**
-     * Null and empty strings compare equal through eq, so a missing directory attribute is not a
-     * change against an empty stored value. Role codes use plain equals.
+     * Lists the attributes in which the directory copy differs from the stored user. Names are
+     * compared after trimming and collapsing inner whitespace, emails after trimming and ignoring
+     * letter case. Null and empty strings still compare equal, so a missing directory attribute is
+     * not a change against an empty stored value. Role codes use plain equals.
      */
-    private boolean isUserDataEqual(final SystemUser u1, final SystemUser u2) {
-        return eq(u1.getFirstName(), u2.getFirstName())
-                && eq(u1.getLastName(), u2.getLastName())
-                && eq(u1.getEmail(), u2.getEmail())
-                && Objects.equals(u1.getRoleCodes(), u2.getRoleCodes());
+    Set<UserAttribute> changedAttributes(final SystemUser localUser, final SystemUser adUser) {
+        final Set<UserAttribute> changed = EnumSet.noneOf(UserAttribute.class);
+        if (!sameName(localUser.getFirstName(), adUser.getFirstName())) {
+            changed.add(UserAttribute.FIRST_NAME);
+        }
+        if (!sameName(localUser.getLastName(), adUser.getLastName())) {
+            changed.add(UserAttribute.LAST_NAME);
+        }
+        if (!sameEmail(localUser.getEmail(), adUser.getEmail())) {
+            changed.add(UserAttribute.EMAIL);
+        }
+        if (!Objects.equals(localUser.getRoleCodes(), adUser.getRoleCodes())) {
+            changed.add(UserAttribute.ROLE_CODES);
+        }
+        return changed;
     }
 
-    private boolean eq(final String s1, final String s2) {
-        return Objects.equals(StringUtils.defaultString(s1), StringUtils.defaultString(s2));
+    private boolean sameName(final String s1, final String s2) {
+        return Objects.equals(normalizeName(s1), normalizeName(s2));
+    }
+
+    private String normalizeName(final String name) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(name));
+    }
+
+    private boolean sameEmail(final String s1, final String s2) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(s1), StringUtils.trimToEmpty(s2));
     }
 
     /**
